The web view dialog always sizes its content to exactly half of the activity's height, and callers have no way to ask for a taller or shorter dialog, for example a near full-height page or a small confirmation page. The size is also taken from the activity window's current height. If the dialog is built before that window has been laid out, the content gets a height of zero. Callers should be able to choose the fraction of the height, both when creating the dialog and afterwards. The current default of one half must stay. Out-of-range fractions should be rejected clearly. An unmeasured window should fall back to the screen height.

Today the constructor finds the `modal_content` layout, takes its `LinearLayout.LayoutParams`, and sets `params.height` to `(int)(activity.getWindow().getDecorView().getHeight() * 0.5f)`. The factor 0.5f is a literal in the middle of the constructor, and the activity is only a local variable there. Nothing after construction can recompute the size. So the only way to get a different height is to edit this class, and every caller gets the same half-height box whatever page it loads.

The second weakness sits in the same expression. `getDecorView().getHeight()` returns the measured height of the decor view, and before the first layout pass that is 0. The product is then 0, and the content is asked to be zero pixels tall. A dialog created early, for instance while an activity is still being set up, would show a title bar and a close button with an empty body. This belongs to the same concern as the ratio, because both are about how the content height is worked out, so I handle them together.

I want the existing two-argument constructor to keep doing exactly what it does now, since `CommonWebView` builds the dialog with `new WebViewDialog(getContext(), config)` and then reads `getWebView()`. So the two-argument form delegates to a new three-argument constructor that takes a float ratio, and passes a public constant `DEFAULT_HEIGHT_RATIO` of 0.5f. The constant lets callers refer to the default without repeating the number. For an ordinary, laid-out 1920-pixel window the old code gives (int)(1920 * 0.5f) = 960, and the new code with the default ratio gives 960 as well.

For changing the size after creation I add `setHeightRatio(float)` with a matching `getHeightRatio()`. A setter is only useful if it can resize the content right away. That means the `RelativeLayout` content view and the activity have to become fields rather than locals, and the sizing logic has to move into a private `applyContentHeight()` that both the constructor and the setter call. The constructor then just stores `content` and calls that method. The block that builds the params and sets the height disappears from the constructor and lives in one place.

I considered only offering the constructor argument and no setter. That would be less code, but the dialog is created and then shown separately, and a caller that decides on the size after seeing what it loads would have to throw the whole dialog away, destroying its web view. The setter costs a few lines and reuses the same method, so I include it. I also considered recomputing the height in `show()` so that it tracks the window at show time. That would change the size callers get today whenever the window changes between construction and showing, which the task does not ask for, so `show()` stays as it is.

Validation goes into a small static `checkHeightRatio` that both entry points use. It requires the ratio to be greater than 0 and at most 1, and otherwise throws `IllegalArgumentException` with the offending value in the message. I write the test in the negated form, `!(heightRatio > 0f && heightRatio <= 1f)`, so that NaN, which fails every comparison, is rejected too instead of slipping through and producing a garbage height. Zero is excluded because it reproduces the empty-body problem on purpose. Values above 1 are excluded because the content could never fit inside the dialog's window. The constructor checks the ratio before the Activity cast, so an invalid ratio reports itself before any layout is inflated.

The fallback goes into `applyContentHeight()`. If the decor view height is 0 or less, it uses `activity.getResources().getDisplayMetrics().heightPixels` instead. That value is known before any layout and is a reasonable stand-in for the full window. For example, if the dialog is built before layout on a device whose display metrics report 2000 pixels, the current code computes 0 * 0.5 = 0 and the content collapses. The new code computes (int)(2000 * 0.5f) = 1000. With a ratio of 0.8 on a laid-out 1920-pixel window, the new code gives (int)(1920 * 0.8f), which is 1536.

The existing comment on the height line gives the 1920 to 960 example for "half the activity's current decor height". That stops being universally true once the ratio is variable, so I move the example next to the computation in `applyContentHeight()` and phrase it in terms of the default ratio. The file's header comment also says the constructor sizes the content to half the activity's height. I reword it to say it uses a fraction that defaults to a half, that the fraction can be changed later, and that the screen height is used before the activity has been laid out.

Other behaviour stays as it is. The Activity cast still throws for a non-Activity context, now in the delegated constructor, and I keep that comment above the cast. The dismiss listener, the close button wiring and `initWebView()` are unchanged. Calling `setHeightRatio` after the dialog has been dismissed still works, because the content view and activity fields are never cleared; only `webView` is nulled on dismiss. It merely resizes a view that is no longer shown, which is harmless.

One subtle point is that the local `activity` in the constructor becomes the field. The `createCenterDialog(activity, ...)` call right below therefore reads the field, which has just been assigned, so it passes the same object as before. I assign `this.heightRatio` before the layout work so that `applyContentHeight()` sees it when the constructor calls it.

A test should pin down several cases. First, the two-argument constructor with a laid-out 1920-pixel decor view still yields a content height of 960. Second, a ratio of 0.8 yields 1536. Third, `setHeightRatio(0.25f)` on that window changes the content's layout params height to 480 and `getHeightRatio()` returns 0.25. Fourth, ratios of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous ratio in place. Finally, with a decor height of 0 the content height follows the display metrics height times the ratio instead of collapsing to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a CommonWebView inside a centered dialog with a title, a progress bar and a close button.
- * The constructor inflates the layout and sizes the content to half the activity's height. It then
+ * The constructor inflates the layout and sizes the content to a fraction of the activity's height,
+ * half by default, which setHeightRatio can change later; before the activity is laid out the screen
+ * height is used instead. It then
  * wires the web view to a callback that drives the progress bar and title and dismisses the dialog
  * on close. Dismissing the dialog destroys the web view and clears the field, so getWebView
  * returns null afterwards.
@@ -23,26 +25,39 @@
 import app.res.ids2.ViewIds;
 
 public final class WebViewDialog {
+  /** Fraction of the activity's height used for the content when no ratio is given. */
+  public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
   private Dialog dialog;
+  private Activity activity;
+  private RelativeLayout content;
+  private float heightRatio;
   private ProgressBar progressBar;
   private TextView titleView;
   private BrowserConfig settings;
   private CommonWebView webView;
 
   public WebViewDialog(Context ctx, BrowserConfig settings) {
+    this(ctx, settings, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates the dialog with the content sized to the given fraction of the activity's height.
+   * The ratio must be greater than 0 and at most 1.
+   */
+  public WebViewDialog(Context ctx, BrowserConfig settings, float heightRatio) {
+    checkHeightRatio(heightRatio);
     // The context must be an Activity, or this cast throws.
-    Activity activity = (Activity) ctx;
+    activity = (Activity) ctx;
+    this.heightRatio = heightRatio;
     this.settings = settings;
     dialog = DialogUtils.createCenterDialog(activity, LayoutIds.dialog_webview);
     View view = dialog.getWindow().getDecorView().getRootView();
     progressBar = view.findViewById(ViewIds.progress);
     webView = view.findViewById(ViewIds.web_view);
     titleView = view.findViewById(ViewIds.title);
-    RelativeLayout content = view.findViewById(ViewIds.modal_content);
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
-    // Half the activity's current decor height: a 1920-pixel window gives 960.
-    params.height = (int)(activity.getWindow().getDecorView().getHeight() * 0.5f);
-    content.setLayoutParams(params);
+    content = view.findViewById(ViewIds.modal_content);
+    applyContentHeight();
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -91,6 +106,35 @@
     this.webView.initialize(this.settings, cb);
   }
 
+  /**
+   * Changes the fraction of the activity's height used for the content and resizes it at once.
+   * The ratio must be greater than 0 and at most 1.
+   */
+  public void setHeightRatio(float heightRatio) {
+    checkHeightRatio(heightRatio);
+    this.heightRatio = heightRatio;
+    applyContentHeight();
+  }
+
+  private void applyContentHeight() {
+    int available = activity.getWindow().getDecorView().getHeight();
+    if (available <= 0) {
+      // The decor view has not been laid out yet; fall back to the screen height.
+      available = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
+    // A 1920-pixel window with the default ratio of 0.5 gives 960.
+    params.height = (int)(available * heightRatio);
+    content.setLayoutParams(params);
+  }
+
+  private static void checkHeightRatio(float heightRatio) {
+    // The negated form also rejects NaN.
+    if (!(heightRatio > 0f && heightRatio <= 1f)) {
+      throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+    }
+  }
+
   private void close(View v) {
     DialogUtils.dismissSafely(dialog);
   }
@@ -99,6 +143,10 @@
     return webView;
   }
 
+  public float getHeightRatio() {
+    return heightRatio;
+  }
+
   public void show() {
     DialogUtils.showDialogSafely(dialog);
   }
